The treatment target section of the case preview puts every selected target into a single joined text. Two of the labels contain a comma themselves, so once several targets are selected it is hard to see where one ends and the next begins, or how many there are. When a case has two or more targets, show each on its own line with a running number that can't be mistaken for the section number, and keep wrapped text aligned under its label. Sections with one target or none should look as they do today, and target order must not change.

This view turns seven flags of TreatPlanPageItem3 into labels, collects them in jiaozhiList and hands the list to StringUtil.divideString, whose result goes into jiaozhiTv. The reader of the preview therefore gets one run of text for the whole set. That is fine for one target, but with several the only thing telling them apart is whatever divideString puts between them. It is probably a punctuation mark, though that helper still has to be checked.

The weakness comes from the labels themselves. The alignment label reads "牙列排齐，间隙管理" and the protrusion label reads "上前牙前突改善，深覆盖改善". Each is one target, yet each holds a full-width comma in the middle. A separator inside a sentence has to compete with those commas, so a person confirming a case can easily read two targets as four or lose count. In a preview meant for checking what was chosen, that is the wrong kind of ambiguity.

I could pick a stronger separator, but divideString is a shared helper and other sections probably rely on its output, so changing it there is out of the question. Rewording the two labels to drop their commas would change clinical wording that isn't mine to touch. Putting each target on its own line with a number solves the problem inside this class and leaves both the labels and the helper alone. It also lets people refer to a target by its number when they discuss a case.

The number needs its own look. setTitleNum already writes the section number as a digit, a full stop and a space in front of the title, so a target list using the same form would put "1. " under a heading that may itself begin with "1. ". I use a closing bracket and a space instead, so the targets read "1) ", "2) " and so on. Keeping that suffix in a constant with a short comment makes the reason for the difference clear to whoever touches it next.

Take a case where only the alignment and protrusion flags are set. Today divideString gets a list of those two strings and the result is one text in which four phrases follow each other. With the new behaviour jiaozhiTv shows "1) 牙列排齐，间隙管理" on the first line and "2) 上前牙前突改善，深覆盖改善" on the second. The commas stay, but now they clearly sit inside a target.

The small cases deserve care. With only the anterior crossbite flag set, the list has one entry, and a lone "1) " would be noise. With no flag set the list is empty, and I don't want to guess what divideString returns for that and reproduce it by hand. So anything below two entries still goes through the very same divideString call and shows exactly what it shows now. Numbering begins at two, which is where the ambiguity begins.

On a narrow screen a longer label can wrap, and a continuation starting at the left edge under the number would blur the list again. A LeadingMarginSpan.Standard with a first-line margin of 0 and a remaining margin equal to the width of the number gives a hanging indent. I measure that width with the TextView's own paint, so it follows the font size of the layout instead of relying on a fixed pixel value. It is rounded up, so the wrapped text never begins left of the label. A plain string with padding spaces couldn't do this, because it doesn't know where the line will break.

The span must cover its own paragraph and nothing else. I put the line break in before each target except the first, and take the start position only after that, so every span begins at the number and ends with the label. In the example above the first span covers positions 0 to 12, the break sits at 12, and the second span starts at 13. This also means there is no trailing empty line above the remark.

Order needs no work of its own, but it gains meaning: the sequence of the flag tests now decides the numbers as well as the order of the labels, so the comment there has to say so, and so does the class description, which speaks of one joined list. Callers are unaffected. NewCommitCasePreviewActivity only constructs the view with a context, the binding class works against the view itself, and the three bound fields, init and setTitleNum keep their names and signatures.

A test should pin the text for two flags, including the single line break and the absence of one at the end, and for all seven, where the last number is 7. It should also check that zero and one flag still give exactly what divideString returns, and that each span starts at its number. One thing to check by hand is that the layout lets jiaozhi_textview grow to several lines. It probably does, since seven joined labels would hardly fit on one, but a line limit there would hide targets.

@@ -1,11 +1,15 @@
 /*
  * Shows a numbered section of treatment targets built from seven flags on the case's
- * TreatPlanPageItem3. Each set flag adds one label, and the joined list goes into a single
- * TextView. The remark TextView is shown only when the target remark is not empty.
+ * TreatPlanPageItem3. Each set flag adds one label, and all labels go into a single TextView:
+ * two or more as a numbered list with one target per line, fewer as plain text. The remark
+ * TextView is shown only when the target remark is not empty.
  */
 package com.lanmeria.online3.ui.detail.preiview;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,13 @@
 import java.util.List;
 
 public class JiaoZhiMuBiaoPreView1 extends BasePreView {
+
+    // Follows the number of each target. It differs from the ". " of the section title, so that a
+    // target number is not taken for a section number.
+    private static final String TARGET_NUMBER_SUFFIX=") ";
+
+    // With fewer targets than this there is nothing to tell apart, so no numbers are shown.
+    private static final int MIN_NUMBERED_TARGETS=2;
 
     @BindView(R.id.title_textview)
     TextView titleTv;
@@ -44,8 +55,8 @@
     protected void init(CaseMainVO caseMainVO) {
         // This throws a NullPointerException if the case has no TreatPlanPageItem3.
         TreatPlanPageItem3 treatPlanPageItem3=caseMainVO.getTreatPlanPageItem3();
-        // The order of the tests below sets the order of the displayed labels; the list is empty
-        // when none is set.
+        // The order of the tests below sets the order of the displayed labels and so their
+        // numbers; the list is empty when none is set.
         List<String>jiaozhiList=new ArrayList<>();
         if(treatPlanPageItem3.isRelieveAnteriorCrossbite()){
             jiaozhiList.add("前牙反\ud870\udf17解除");
@@ -56,6 +67,8 @@
         if(treatPlanPageItem3.isAlignTheDentitionManageTheSpace()){
             jiaozhiList.add("牙列排齐，间隙管理");
         }
+        // The label above and the one below each hold a comma of their own, so a separator within
+        // one line would not show clearly where a target ends.
         if(treatPlanPageItem3.isImproveUpperAnteriorProtrusionImproveDeepOverjet()){
             jiaozhiList.add("上前牙前突改善，深覆盖改善");
         }
@@ -76,7 +89,7 @@
         }else {
             remarkTv.setVisibility(GONE);
         }
-        jiaozhiTv.setText(StringUtil.divideString(jiaozhiList));
+        showTargets(jiaozhiList);
     }
 
     protected void setTitleNum(int num){
@@ -86,4 +99,30 @@
         titleTv.setText(num+". "+titleTv.getText());
     }
 
+    private void showTargets(List<String> targets){
+        if(targets.size()<MIN_NUMBERED_TARGETS){
+            jiaozhiTv.setText(StringUtil.divideString(targets));
+            return;
+        }
+        SpannableStringBuilder text=new SpannableStringBuilder();
+        for(int i=0;i<targets.size();i++){
+            // The break goes before each later target, so the text does not end in an empty line.
+            if(i>0){
+                text.append("\n");
+            }
+            appendTarget(text,(i+1)+TARGET_NUMBER_SUFFIX,targets.get(i));
+        }
+        jiaozhiTv.setText(text);
+    }
+
+    // Appends one numbered target. Lines after the first are indented by the width of the number,
+    // so that wrapped text stays under the label.
+    private void appendTarget(SpannableStringBuilder text,String number,String label){
+        int start=text.length();
+        text.append(number).append(label);
+        int indent=(int)Math.ceil(jiaozhiTv.getPaint().measureText(number));
+        text.setSpan(new LeadingMarginSpan.Standard(0,indent),start,text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
